The build step always drops AAR resource folders qualified with -v30 or higher before linking with aapt. That cut-off is fixed in the code, yet which folders Debian's aapt and the chosen framework-res.apk can handle depends on the installed SDK platform. Someone with a newer framework cannot keep v30+ resources, and someone with an older one cannot drop more. The step should accept an optional fifth argument giving the lowest API level whose folders are dropped, defaulting to today's 30. Changing the value must trigger a fresh unpack, and a malformed value must stop the build.

Today `unpack` copies every `res/` entry of a main AAR into `aar-res/<name>`. It skips an entry only when `droppedFolder` says the second path part should go. `droppedFolder` finds the first "-vN" in the folder name and returns true when N is at least 30. So "values-v31" and "values-v30" are dropped, "layout-v21" is kept, and "values" is kept. The 30 is written directly into the comparison. The build gets aapt and framework-res.apk as arguments, but nobody can say which API levels they actually support.

The cut-off is really a property of the toolchain, just like `frameworkAttrs`, which is already derived from the framework apk. With a framework that knows API 33, dropping v31 resources throws away styles the app could use. With an older framework, v29 folders may still carry attributes or values that aapt rejects. The honest fix is to let the caller choose the level and keep 30 as the default, so the pom invocation with four arguments behaves exactly as now.

I read an optional `args[4]` right after `frameworkRes` is set and store it in a static `dropFromApi`. It is initialised from a `DEFAULT_DROP_FROM_API` constant of 30. The constant must be declared before the field that uses it, or the initializer is an illegal forward reference. `droppedFolder` then compares against `dropFromApi` instead of the literal. Its doc comment has to change, since the examples it gives are only true for levels from 22 to 31.

Parsing goes into a small helper, `parseApiLevel`. It trims the argument, and if `Integer.parseInt` throws it raises an `IllegalArgumentException` that names the bad text and carries the cause. A value below 1 also gets an `IllegalArgumentException`. A typo such as "3O" must not quietly fall back to the default or to zero. Zero would drop every folder with any "-vN" qualifier, including "-v21" layouts, and the build would then fail far from the cause. Stopping here keeps the failure next to the mistake, just as a nonzero aapt exit already throws `IllegalStateException` in `linkResources`.

The subtle part is the stamp. `unpack` only runs when `stampText` differs from the stored stamp or when outputs are missing. Today that text is just the two sorted AAR lists. If I only read the argument, changing it from 30 to 28 would leave the stamp equal, so the old unpacked folders would stay and the new level would be silently ignored. The level must therefore be part of `stampText`.

I do not want every existing checkout to re-unpack just because the stamp format moved. So I append "\nv" plus the level only when it differs from the default. With the default, the text stays "[/m/a.aar, /m/b.aar]\n[/m/t.aar]" as before, and existing stamps still match. With 28 it becomes "[/m/a.aar, /m/b.aar]\n[/m/t.aar]\nv28". Going back from 28 to 30 also works: the stored text ends in "\nv28", the new one does not, they differ, and unpacking reruns. The comment above `stampText` describes the format, so I extend it to mention the suffix.

Once `unpack` reruns, it deletes `aar-res`, rewrites `_attrs` and then rewrites the stamp. `linkResources` folds the stamp's modification time into `newest`, so the resource apk and R classes are rebuilt too. Nothing else needs to change for the new level to reach aapt.

Some examples. For "values-v29" with no fifth argument, the match gives 29, 29 >= 30 is false, and the folder is kept, as now. With the argument "28", 29 >= 28 is true, so the folder is dropped. "values-v28" is dropped too, because the comparison stays inclusive, which matches how the default treats "values-v30". With "33", "values-v31" gives 31 >= 33, false, so it is now kept, while "values-v33" is still dropped. Folders without a "-vN" part never match and are always kept. Test AARs go through `unpack` with `withRes` false, so the level does not affect them. The first "-vN" rule stays as it is, so a folder like "values-night-v31" is judged by 31.

I considered deriving the level automatically from framework-res.apk. That would need parsing aapt's dump output for a version field, which this code does not do today and whose format I would be guessing at. An explicit argument is predictable, and the default keeps the current behaviour for anyone who does not pass it. The file's header comment lists the arguments, so it gains the optional fifth one and its default.

A test should check `droppedFolder` for "values-v29", "values-v30" and "values" with the default and with 28 and 33. It should check that `parseApiLevel` rejects "abc", "0" and "-5" and accepts " 28 ". Finally, it should check that the stamp text with the default matches what a four-argument run writes today, while a non-default level forces the unpack branch.

@@ -6,7 +6,8 @@
 //    resource apk that Robolectric reads, then writes an R class per library package holding the
 //    symbols of its R.txt with the app's values.
 // 3. Writes com/android/tools/test_config.properties for Robolectric.
-// Arguments: project dir, build dir, aapt command, framework-res.apk.
+// Arguments: project dir, build dir, aapt command, framework-res.apk, and optionally the lowest
+// API level whose -vN resource folders are dropped from AARs (default 30).
 
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +25,12 @@
 public class PrepareAndroid {
     static Path base, target;
     static String aapt, frameworkRes;
+    static final int DEFAULT_DROP_FROM_API = 30;
+    /**
+     * AAR resource folders qualified with -vN at or above this level are left out; set by the
+     * optional fifth argument.
+     */
+    static int dropFromApi = DEFAULT_DROP_FROM_API;
     static Set<String> frameworkAttrs = new HashSet<>();
     /**
      * A TreeSet keeps the generated attrs.xml in sorted order, so the same AARs always give the
@@ -36,6 +43,8 @@
         target = Paths.get(args[1]).toAbsolutePath();
         aapt = args[2];
         frameworkRes = args[3];
+        // Optional; without it folders from -v30 up are dropped as before.
+        if (args.length > 4) dropFromApi = parseApiLevel(args[4]);
         // readList sorts its result, so stampText does not change when the list files give the
         // same AARs in another order.
         List<Path> mainAars = readList(target.resolve("aars-main.txt"));
@@ -46,8 +55,11 @@
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
         Path stamp = target.resolve("aar-stamp.txt");
         // Lists print in brackets, e.g. "[/m/a.aar, /m/b.aar]\n[/m/t.aar]", and this text is
-        // compared with the stamp on the next run.
+        // compared with the stamp on the next run. A non-default drop level is appended, e.g.
+        // "\nv28", because it changes which folders are unpacked; the default adds nothing, so
+        // stamps of earlier runs still match.
         String stampText = mainAars + "\n" + testAars;
+        if (dropFromApi != DEFAULT_DROP_FROM_API) stampText += "\nv" + dropFromApi;
         // Unpacking is redone when the AAR set changed or its outputs are gone; the checked _attrs
         // directory is written only after every AAR is unpacked, so an interrupted run is redone.
         boolean unpack = !Files.exists(stamp) || !Files.readString(stamp).equals(stampText)
@@ -129,12 +141,28 @@
     }
 
     /**
-     * Looks at the first "-vN" in the folder name: "values-v31" gives 31 and is dropped,
-     * "layout-v21" is kept, and "values" has no match and is kept.
+     * Looks at the first "-vN" in the folder name and drops the folder when N is at least
+     * dropFromApi: with the default 30, "values-v31" gives 31 and is dropped, "layout-v21" is
+     * kept, and "values" has no match and is kept.
      */
     static boolean droppedFolder(String folder) {
         Matcher m = Pattern.compile("-v(\\d+)").matcher(folder);
-        return m.find() && Integer.parseInt(m.group(1)) >= 30;
+        return m.find() && Integer.parseInt(m.group(1)) >= dropFromApi;
+    }
+
+    /**
+     * Reads the drop level argument, e.g. "28"; anything but a positive whole number stops the
+     * build, since a typo would otherwise silently change which resources get linked.
+     */
+    static int parseApiLevel(String arg) {
+        int level;
+        try {
+            level = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("API level must be a whole number: " + arg, e);
+        }
+        if (level < 1) throw new IllegalArgumentException("API level must be positive: " + arg);
+        return level;
     }
 
     static void unzipJar(InputStream jar, Path dir) throws IOException {
